The page callback spells out the same "array is present and has rows" test four times, twice in negated form, so the stop condition for paging is hard to read and easy to get out of step with the insert conditions. Have each emptiness decision made once, with paging behaving exactly as now.

Today the callback tests `groupArray != null && groupArray.length() > 0` before inserting groups and the same shape for `friendArray` before inserting friends. It then rebuilds both tests in negated form, `(friendArray == null || friendArray.length() == 0) && (groupArray == null || groupArray.length() == 0)`, to decide between setting `up_flag` to "0" and requesting the next page. These are the same two facts written twice. Anyone changing what counts as "has rows" has to change two spots per array and get the De Morgan inversion right in the stop condition.

I want to work out once whether each array has rows, store the answers in `hasGroups` and `hasFriends`, and build all three branches from those two flags. The check itself goes in a small private static helper, `hasRows(JSONArray)`, which returns `array != null && array.length() > 0`. The null check stays because `friendArray` comes from `optJSONArray` and is null when `data` is missing. `groupArray` comes from `getJSONArray` and can never be null there, but running both arrays through one helper keeps them symmetric. I keep the helper inside this class and do not add it to `SocialJsonParser`, because only this callback needs the check and changing a shared utility for it is not justified.

Behaviour has to stay identical. Both flags are computed before any insert, and computing them only reads `length()`, so the order of the inserts, the preference write, and the `fetchPage` call is unchanged. The empty `page` path, the `parseInt` call, and the `JSONException` handling are not touched.

Two examples. A response with page "3", `groupData` holding one group and `data` empty: today the group is inserted, the friend insert is skipped, and `fetchPage(4)` runs. With the flags, `hasGroups` is true and `hasFriends` is false, which gives the same result. A response with page "5", `groupData` empty and no `data` key: both old conditions fail, the stop branch runs, and `up_flag` becomes "0". Now both flags are false and the same branch runs. A test should cover these two cases plus friends-only rows.

@@ -38,15 +38,17 @@
             // An empty page value stops the chain without touching up_flag.
             if (!"".equals(pageString)) {
                 int pageNum = Integer.parseInt(pageString);
-                if (groupArray != null && groupArray.length() > 0) {
+                boolean hasGroups = hasRows(groupArray);
+                boolean hasFriends = hasRows(friendArray);
+                if (hasGroups) {
                     List<CicleBean> cicleList = SocialJsonParser.parseGroupList(groupArray);
                     activity.imdbSession.insertCicleList(cicleList);
                 }
-                if (friendArray != null && friendArray.length() > 0) {
+                if (hasFriends) {
                     List<CicleFriendBean> friendList = SocialJsonParser.parseFriendArray(friendArray);
                     activity.imdbSession.insertFriendsList(friendList);
                 }
-                if ((friendArray == null || friendArray.length() == 0) && (groupArray == null || groupArray.length() == 0)) {
+                if (!hasGroups && !hasFriends) {
                     SharedPreferences.Editor edit = activity.updatePrefs.edit();
                     edit.putString("up_flag", "0");
                     edit.commit();
@@ -60,4 +62,8 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean hasRows(JSONArray array) {
+        return array != null && array.length() > 0;
+    }
 }
